The notification rows in the scenery unread-message popup are driven by FSubType, but only the values 1 to 5 are handled when writing the name, content and love icon. Any other subtype leaves those three fields untouched. Because rows are recycled, such an item shows the previous item's name, comment text and love icon. The rules for one subtype are also split across three separate checks (text, picture, tap), which makes them easy to get out of step.

Every subtype, including unexpected ones, should produce a fully defined row: plain name, its own content, no love icon, picture shown, no navigation. Subtypes 1 to 5 must look and behave exactly as they do now.

Today getView decides a row's appearance in three unrelated places. An if/else-if chain on info.getFSubType() covers 1 to 5 and sets the name (plain, or as coloured HTML for 3 and 4), the content text and the love icon's visibility. A second check hides the picture for 2 and 5 and otherwise loads it through imageLoader. A third check inside the click listener lets only 1, 3 and 4 open SceneryDetailsActivity. Each check restates the subtype numbers on its own.

The real defect is in the first chain. It has no final else, so for any FSubType outside 1 to 5 the method never touches holder.name, holder.content or holder.love. The Holder comes back from convertView.getTag() on a recycled row, so those views still hold whatever the previous item put there.

Take a concrete case. A row first shows a subtype 3 item from Alice with content "nice". The name view holds the green/grey markup ending in " 评论", and the content shows "nice". The list then scrolls, and the same row is rebound to an item with FSubType 6 from Bob with content "hi". Under the present lines the row still reads as Alice's comment "nice". The avatar changes, because that block runs for every item. The picture is also reloaded, because 6 is neither 2 nor 5. The result is a row with Bob's avatar and picture under Alice's text.

The same happens with the love icon. If a subtype 1 row (love VISIBLE) is reused for a subtype 0 item, the heart stays visible on an item that is not a like.

The picture and the click are already defined for unknown subtypes. The picture is shown, and the tap builds an Intent it never uses. Only the text part is broken. The three-way split is also why the gap is easy to miss: every place has to remember every subtype.

My approach is to move everything that depends on the subtype into one small enum nested in the adapter. Each constant carries five facts. The first is an action word that, when present, makes the name render as the green name plus a grey word. The second is a fixed content text that, when present, replaces the item's own content. The last three are booleans for the love icon, the picture and whether a tap opens the details page. A static forSubType maps 1 to 5 through a switch, and its default returns an UNKNOWN constant. getView then looks up the style once and writes every field from it, so no branch can skip a view.

I prefer an enum to simply adding a trailing else to the existing chain. A bare else would fix the stale text, but the picture check and the click check would still spell out "2 or 5" and "3, 4 or 1" on their own. The next new subtype would need three coordinated changes again. With the enum, the table of six constants is the single place that says what subtype 4 means, and the three consumers in getView read booleans instead of numbers. The adapter is also the only class that knows these rules, so keeping the enum nested inside it, next to Holder and CusImageloadListener, fits the file. A separate file would add nothing.

The name markup has to stay byte-for-byte the same for 3 and 4. Today the string is " <font color=\"#09b992\">" + name + "</font>" + " <font color=\"#999999\"> 评论</font>". A small bindName helper builds the same prefix and closing tag. It puts the action word after the space that already sits inside the grey font tag, so with the action words "评论" and "回复" the HTML handed to Html.fromHtml is identical to what the chain produces now. When the action word is null, the helper sets StringUtils.userNamehidePhone(info.getFUName()) as plain text, as subtypes 1, 2 and 5 do today. I call userNamehidePhone inside each branch rather than storing its result, so I do not depend on its exact return type.

For content, a bindContent helper uses the style's fixed text when it is not null and otherwise info.getFContent(). Subtype 1 gets the empty string, which matches the current setText(""). Subtypes 2 and 5 keep "关注你" and "打赏了你". Subtypes 3 and 4 keep the item's content. UNKNOWN also uses the item's content, which is the most honest thing to show for a notification type the app does not know. If getFContent() returns null, TextView.setText treats it as empty, just as the 3 and 4 branches already allow.

For the love icon, getView sets VISIBLE when the style says so and INVISIBLE otherwise. Only LIKE has it, so 1 gets VISIBLE and everything else, including UNKNOWN, gets INVISIBLE as 2 to 5 do now.

The picture check becomes "if the style hides the picture, INVISIBLE, else VISIBLE and load". FOLLOW and REWARD hide it, and the other four constants show it, including UNKNOWN. That reproduces today's 2-or-5 test exactly, and the comment about INVISIBLE keeping the space stays true.

I considered removing the listener and making non-navigating rows non-clickable. The popup's list may have its own item-click handling, though, and changing which view receives a tap would be a behaviour difference the task does not ask for. So the listener stays attached on every bind as it is now. Inside onClick it returns early when the style does not open details, instead of building an Intent and dropping it. The extras and their values stay the same: id, title, pubTime, FRemarkCount 0 and uid from UserUtil.getFUID(). LIKE, COMMENT and REPLY open details, and FOLLOW, REWARD and UNKNOWN do not, which matches 1, 3 and 4 today.

On edge cases: a subtype of 0 or a negative value falls to the default branch of the switch, so there is no need for a sentinel number on UNKNOWN. getFSubType() is compared with == today and is used in the switch the same way, so the null behaviour of a boxed value does not change. The avatar block, the imageLoader helper and CusImageloadListener stay untouched, because they already reset the row on every bind. The file's header comment describes the old split ("FSubType 1 to 5", "subtypes other than 2 and 5", "a row of subtype 1, 3 or 4"), so I rewrite it to describe the style lookup. The comments at the chain, the picture check and the click listener are reworded the same way.

In the example above, after the change the subtype 6 row shows "Bob" (after phone hiding) as plain text, "hi" as content, no heart, Bob's picture, and a tap does nothing. For subtype 3, Alice's row is unchanged: the same HTML, "nice", no heart, picture shown, and a tap opens details with the same extras.

A test should pin down the mapping for each of 1 to 5 against the old behaviour: the name string handed to setText or Html.fromHtml, the content text, the love visibility, the picture visibility and whether startActivity is called. It should also bind a row with subtype 3 and then rebind the same convertView with subtype 6 and with subtype 0. After each rebind it should assert that the name, content and love icon reflect only the new item.

@@ -1,11 +1,14 @@
 /*
  * Binds scenery activity notifications (MciHvSceneryDynamicItem) to rows of the
- * scenery_unread_message layout. getView reuses rows through the Holder tag and sets the name
- * markup, content text and love-icon visibility from FSubType 1 to 5. It then loads the sender
- * avatar and, for subtypes other than 2 and 5, a square rounded-corner picture through
- * imageLoader. The avatar is requested twice: once by displayImage with its own failure image, and
+ * scenery_unread_message layout. getView reuses rows through the Holder tag and looks up a
+ * RowStyle for the item's FSubType. The style decides the name markup, the content text, the
+ * love-icon and picture visibility and whether a tap opens SceneryDetailsActivity. Subtypes outside
+ * 1 to 5 get a neutral style, so a recycled row never keeps the previous item's text or icon. It
+ * then loads the sender avatar and, when the style shows it, a square rounded-corner picture
+ * through imageLoader. The avatar is requested twice: once by displayImage with its own failure
+ * image, and
  * once by loadImage with CusImageloadListener, which writes to the view only while the view's tag
- * still holds that URL. Tapping a row of subtype 1, 3 or 4 opens SceneryDetailsActivity.
+ * still holds that URL.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery.adapter;
 
@@ -88,32 +91,13 @@
 			holder = (Holder) convertView.getTag();
 		}
 		final MciHvSceneryDynamicItem info = list.get(position);
-		// The subtype sets the look of the row. 1 shows the love icon with empty content. 2 and 5
-		// show the plain name with fixed text. 3 and 4 render the name plus a trailing fixed word
-		// as coloured HTML spans, with the item's content below.
-		if(info.getFSubType()==1){
-			holder.name.setText(StringUtils.userNamehidePhone(info.getFUName()));
-			holder.love.setVisibility(ImageView.VISIBLE);
-			holder.content.setText("");
-		}else if(info.getFSubType()==2){
-			holder.name.setText(StringUtils.userNamehidePhone(info.getFUName()));
-			holder.love.setVisibility(ImageView.INVISIBLE);
-			holder.content.setText("关注你");
-		}else if(info.getFSubType()==3){
-			holder.name.setText(Html.fromHtml(" <font color=\"#09b992\">"+StringUtils.userNamehidePhone(info.getFUName())+"</font>"
-				+" <font color=\"#999999\"> 评论</font>"));
-			holder.love.setVisibility(ImageView.INVISIBLE);
-			holder.content.setText(info.getFContent());
-		}else if(info.getFSubType()==4){
-			holder.name.setText(Html.fromHtml(" <font color=\"#09b992\">"+StringUtils.userNamehidePhone(info.getFUName())+"</font>"
-				+" <font color=\"#999999\"> 回复</font>"));
-			holder.love.setVisibility(ImageView.INVISIBLE);
-			holder.content.setText(info.getFContent());
-		}else if(info.getFSubType()==5){
-			holder.name.setText(StringUtils.userNamehidePhone(info.getFUName()));
-			holder.love.setVisibility(ImageView.INVISIBLE);
-			holder.content.setText("打赏了你");
-		}
+		// Every decision that depends on the subtype comes from one RowStyle, and the name, content
+		// and love icon are written on every bind, whatever the subtype, so nothing survives from
+		// the row's previous item.
+		final RowStyle style = RowStyle.forSubType(info.getFSubType());
+		bindName(holder.name, info, style);
+		bindContent(holder.content, info, style);
+		holder.love.setVisibility(style.showLove ? ImageView.VISIBLE : ImageView.INVISIBLE);
 		String himg = info.getFUHeadUrl() ; 
 		// For a usable URL, the tag is set before loadImage so CusImageloadListener can check that
 		// this row still wants that avatar. Otherwise the tag is cleared and any pending display
@@ -130,31 +114,32 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.ivHead);
 			holder.ivHead.setImageResource(R.drawable.icon_user_xfxc2);
 		}
-		// Subtypes 2 and 5 hide the picture with INVISIBLE, so it keeps its space in the row.
-		if(info.getFSubType()==2||info.getFSubType()==5){
+		// A style without a picture hides it with INVISIBLE, so it keeps its space in the row.
+		if(!style.showPicture){
 			holder.img.setVisibility(ImageView.INVISIBLE);
 		}else{
 			holder.img.setVisibility(ImageView.VISIBLE);
 			imageLoader(holder.img, info.getFImgUrl(), R.drawable.img_zj);
 		}
-		// A new listener is attached on every bind so that it captures this position's item; on a
-		// recycled row it replaces the old one.
+		// A new listener is attached on every bind so that it captures this position's item and
+		// style; on a recycled row it replaces the old one.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only styles that open the details page navigate; other rows ignore the tap.
+				// FRemarkCount is sent as 0, and uid comes from UserUtil.getFUID() rather than
+				// from the item.
+				if(!style.opensDetails){
+					return;
+				}
 				Intent intent = new Intent();
-				// Only subtypes 1, 3 and 4 navigate; for 2 and 5 the intent is built and then left
-				// unused. FRemarkCount is sent as 0, and uid comes from UserUtil.getFUID() rather
-				// than from the item.
-				if(info.getFSubType()==3||info.getFSubType()==4||info.getFSubType()==1){
-					intent.putExtra("id", info.getFIID());
-					intent.putExtra("title", info.getFTitle());
-					intent.putExtra("pubTime", info.getFTime()); 
-					intent.putExtra("FRemarkCount", 0);
-					intent.putExtra("uid", UserUtil.getFUID());
-					intent.setClass(context, SceneryDetailsActivity.class);
-					context.startActivity(intent);
-				}
+				intent.putExtra("id", info.getFIID());
+				intent.putExtra("title", info.getFTitle());
+				intent.putExtra("pubTime", info.getFTime()); 
+				intent.putExtra("FRemarkCount", 0);
+				intent.putExtra("uid", UserUtil.getFUID());
+				intent.setClass(context, SceneryDetailsActivity.class);
+				context.startActivity(intent);
 			}
 		});
 		return convertView;
@@ -168,6 +153,79 @@
 		ImageView love ;
 		TextView name ;
 		TextView content ;
+	}
+	/**
+	 * What a row looks like and does for one FSubType. actionWord, when not null, is shown in grey
+	 * after the name in green; otherwise the name is plain text. fixedContent, when not null,
+	 * replaces the item's own content.
+	 */
+	enum RowStyle{
+		/** Subtype 1: a like, with the love icon and no content. */
+		LIKE(null, "", true, true, true),
+		/** Subtype 2: a new follower. */
+		FOLLOW(null, "关注你", false, false, false),
+		/** Subtype 3: a comment, showing the comment text. */
+		COMMENT("评论", null, false, true, true),
+		/** Subtype 4: a reply, showing the reply text. */
+		REPLY("回复", null, false, true, true),
+		/** Subtype 5: a reward. */
+		REWARD(null, "打赏了你", false, false, false),
+		/** Any other subtype: plain name, the item's own content, picture shown, no navigation. */
+		UNKNOWN(null, null, false, true, false);
+
+		final String actionWord ;
+		final String fixedContent ;
+		final boolean showLove ;
+		final boolean showPicture ;
+		final boolean opensDetails ;
+
+		RowStyle(String actionWord, String fixedContent, boolean showLove,
+				boolean showPicture, boolean opensDetails){
+			this.actionWord = actionWord ;
+			this.fixedContent = fixedContent ;
+			this.showLove = showLove ;
+			this.showPicture = showPicture ;
+			this.opensDetails = opensDetails ;
+		}
+
+		static RowStyle forSubType(int subType){
+			switch(subType){
+			case 1:
+				return LIKE;
+			case 2:
+				return FOLLOW;
+			case 3:
+				return COMMENT;
+			case 4:
+				return REPLY;
+			case 5:
+				return REWARD;
+			default:
+				return UNKNOWN;
+			}
+		}
+	}
+	/**
+	 * Writes the sender's name with phone digits hidden, either as plain text or, when the style
+	 * has an action word, as coloured HTML spans: the name in green, then the word in grey.
+	 */
+	private void bindName(TextView view, MciHvSceneryDynamicItem info, RowStyle style){
+		if(style.actionWord == null){
+			view.setText(StringUtils.userNamehidePhone(info.getFUName()));
+		}else{
+			view.setText(Html.fromHtml(" <font color=\"#09b992\">"+StringUtils.userNamehidePhone(info.getFUName())+"</font>"
+				+" <font color=\"#999999\"> "+style.actionWord+"</font>"));
+		}
+	}
+	/**
+	 * Writes the style's fixed text, or the item's own content when the style has none.
+	 */
+	private void bindContent(TextView view, MciHvSceneryDynamicItem info, RowStyle style){
+		if(style.fixedContent != null){
+			view.setText(style.fixedContent);
+		}else{
+			view.setText(info.getFContent());
+		}
 	}
 	/**
 	 * Listener tied to one avatar view. On start, failure and cancel it shows icon_user_xfxc2; on
